When a new JingLuo config drops one of the three main sections ("jl", "jl2" or "xw") that the saved config still lists, the check compares the empty item against the old etag and tries to download it. The check should instead ignore the missing section and still handle the other files.

compareData runs the same three-step pattern for each main file. compareFile tests the etag, then startToDownload is forced when the etags differ, or a normal download is queued when the file is missing. An item whose section is absent from the new JSON is never filled in: its name, etag and extension stay null. compareFile treats a null new etag as empty, so it only matches when the old etag is empty too. If the old config had "jl" with etag "e1" and the new one has no "jl", compareFile returns false and the empty item is handed to startToDownload with force. That call builds the item's local path. With a null extension, that probably throws a NullPointerException inside CheckTask's background step. The other two main files and the images are then never processed.

The clean fix is to stop queuing before any path is built. existFile already treats an unnamed item as present, so the existing code follows the rule that an unnamed item is never queued. The changed-etag branch is the one place that breaks that rule. I fold the three copies into one helper that returns early when the new item has no name and otherwise keeps the same compare, force and exists logic. I do not put the guard into startToDownload. That method also serves images and the broadcast receiver, and an image entry with an empty name has a non-null extension, so it behaves differently there today. I also do not bend compareFile into reporting "equal" for unnamed items, because that would hide the rule inside a comparison.

For named items nothing changes. A differing etag still forces a download, and a matching etag with a missing file still queues a normal one. Take the case where the section is missing in both configs. Today compareFile sees two empty etags and returns true, then existFile returns true for the unnamed item, so nothing is queued. With the early return the result is the same. Take the case where the section is missing only in the new config. Today the check probably crashes. Afterwards the item is skipped, and jl2, xw and the image comparison proceed. The old local file for the dropped section is left on disk, as it is today for any main file.

A test should feed a new config without "jl" against an old one with "jl" etag "e1". It should assert that no exception escapes and that a changed "xw" etag still queues a forced download.

@@ -292,24 +292,9 @@
 	 * startDownload.
 	 */
 	private void compareData(JLConfigure newConfig, JLConfigure oldConfig) {
-		boolean bres = compareFile(newConfig.mJingLuoFile, oldConfig.mJingLuoFile);
-		if(!bres) {
-			startToDownload(newConfig.mJingLuoFile, true);
-		} else if(!existFile(newConfig.mJingLuoFile)) {
-			startToDownload(newConfig.mJingLuoFile, false);
-		}
-		bres = compareFile(newConfig.mPeiXueFile, oldConfig.mPeiXueFile);
-		if(!bres) {
-			startToDownload(newConfig.mPeiXueFile, true);
-		} else if(!existFile(newConfig.mPeiXueFile)) {
-			startToDownload(newConfig.mPeiXueFile, false);
-		}
-		bres = compareFile(newConfig.mXueWeiFile, oldConfig.mXueWeiFile);
-		if(!bres) {
-			startToDownload(newConfig.mXueWeiFile, true);
-		} else if(!existFile(newConfig.mXueWeiFile)) {
-			startToDownload(newConfig.mXueWeiFile, false);
-		}
+		syncMainFile(newConfig.mJingLuoFile, oldConfig.mJingLuoFile);
+		syncMainFile(newConfig.mPeiXueFile, oldConfig.mPeiXueFile);
+		syncMainFile(newConfig.mXueWeiFile, oldConfig.mXueWeiFile);
 		
 		long needDLSize = 0;
 		long needDLiNum = 0;
@@ -379,6 +364,21 @@
 			bRes = newItem.mETag.equals(oldItem.mETag);
 		}
 		return bRes;
+	}
+	
+	/**
+	 * Queues one main file. An unnamed item, left when the new config drops its section, has no
+	 * local path and is never queued, even if the old config had an etag for it.
+	 */
+	private void syncMainFile(JLFileItem newItem, JLFileItem oldItem) {
+		if(TextUtils.isEmpty(newItem.mName)) {
+			return;
+		}
+		if(!compareFile(newItem, oldItem)) {
+			startToDownload(newItem, true);
+		} else if(!existFile(newItem)) {
+			startToDownload(newItem, false);
+		}
 	}
 	
 	/**
